In a group's member list, the only way to see someone's profile is to tap the small option button and then pick the profile choice from a dialog. Tapping the member's row should open that profile directly, since this is what people most often expect from such a list. The option dialog must keep working as it does, and the current user's own row should stay inert.

Today the binding code decides two things per row: it hides or shows the avatar depending on whether there is an avatar link, and it compares the row's user id with the current user's id, ignoring case, and hides or shows btnOption. The tap listener is then set on that button, and the profile is reached through viewProfile in the dialog's listener, which calls openProfile when mContext is a ParentActivityV2. So a profile costs two taps, the first on a small target, while the rest of the row gets no handler here.

I want the row itself to lead to the same place. The holder already has rlMain, which is probably the container of the whole row, so I attach the listener there in the branch that shows the option button. If btnOption sits inside that container, as I expect, it keeps its own listener and takes its own taps, so the dialog still opens. The layout should be checked for a clickable child that would swallow taps on the avatar or the name.

The two routes must open the profile in the same way, including the false passed as the last argument and the check on mContext. Rather than copy that call into the row listener, I move it into one private method, openMemberProfile, and let both the row and viewProfile use it. Making the row open the option dialog instead would need less code, but it would only enlarge the button and still leave the second tap. With a context of another type, both routes do nothing, as the dialog choice does now. MemberGroupFragment passes getActivity(), which is probably a ParentActivityV2, so the shortcut should work there.

The current user's row needs care. The profile choice is offered only for other members today, and I keep that rule instead of assuming openProfile suits one's own account. Because RecyclerView reuses holders, a row that showed someone else may later be bound to the current user, and an old listener would then open the wrong person's profile. That branch therefore clears the listener. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false), otherwise the row could still show pressed feedback. Binding another member later sets a listener again, which makes the view clickable once more.

Take a current user with id "ab7". For a member with id "k42", a tap on the row does nothing under the present lines; under the new ones it calls openProfile with "k42", that member's name and false, exactly what the dialog choice sends. For a row whose id is "AB7", the comparison matches, the button stays hidden and the row does not react, before and after. A test should pin both cases, and should also bind one holder first to "k42" and then to "ab7", checking that rlMain is no longer clickable and that no profile opens. It should check too that the dialog's profile choice still makes the same call.

@@ -92,8 +92,19 @@
             // The ids are compared ignoring case, against the current user's id, so a current user
             // must be available when binding.
             holder.btnOption.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of another member. Clearing the
+            // listener leaves the view clickable, so that is switched off as well.
+            holder.rlMain.setOnClickListener(null);
+            holder.rlMain.setClickable(false);
         } else {
             holder.btnOption.setVisibility(View.VISIBLE);
+            // Tapping the row is a shortcut to the profile choice of the option dialog.
+            holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMemberProfile(user);
+                }
+            });
         }
         // The listener is set even when the button is hidden. It captures this row's user and
         // reads the group field when tapped.
@@ -103,6 +114,16 @@
                 openMemberGroupOptionDialog(groupStreamObject, user);
             }
         });
+    }
+
+    /**
+     * Opens the profile of a member, from a tap on the row or from the option dialog. It does
+     * nothing when the context is not a ParentActivityV2.
+     */
+    private void openMemberProfile(User user) {
+        if (mContext instanceof ParentActivityV2) {
+            ((ParentActivityV2) mContext).openProfile(mContext, user.getUserId(), user.getUserName(), false);
+        }
     }
 
     /**
@@ -113,9 +134,7 @@
         CustomDialogUtils.openMemberGroupOptionDialog(mContext, groupStreamObject, user, new GroupCategoriesController.IMemberGroupOptionListener() {
             @Override
             public void viewProfile() {
-                if (mContext instanceof ParentActivityV2) {
-                    ((ParentActivityV2) mContext).openProfile(mContext, user.getUserId(), user.getUserName(), false);
-                }
+                openMemberProfile(user);
             }
 
             @Override
